The repayment preview screen leaves almost no trace of a payment. Pressing the button is not logged, a successful result moves on silently, and a failure writes one line that does not say which press it belongs to or how long it took. Make the log tell the story of a submission: each press, its outcome with the time taken, a repeated press while one is still unanswered, a result that arrives without a press waiting, and the view going away mid-submission. Keep amounts and result contents out of the new logging. What the user sees must not change.

Today the button's click listener calls viewModel.submitRepayment() directly and records nothing. When a value arrives, the first handler navigates to the success screen and ignores the value, again without a trace. Only the failure handler logs, and it writes "Error submit repayment: " followed by the exception. For a screen whose whole purpose is to send money once, that is thin: a log with a failure in it does not show whether the button was pressed once, twice or not at all on this screen.

The last case is a real possibility. The view model is shared with the hosting activity, as its comment says, so it outlives this fragment's view. The observer is attached again on each view creation, and if searchResult keeps its latest value, as an observable of this kind probably does, a fresh view can receive an old result. The present lines handle an old and a new result identically, so the log cannot tell them apart either.

I need two small pieces of state in the fragment: how many presses this instance has made, and when the unanswered press was made, with null meaning that nothing is waiting. Both are set before the view model is called, so a result that comes back synchronously still finds them in place. Reading the summary for a result also clears the waiting time, so a second delivery of the same result is described as having no submission waiting instead of being credited to the same press again.

Take a press when the elapsed clock reads 5000 and a failure at 7300 whose exception prints as "java.net.SocketTimeoutException: timeout". Today the only line is "Error submit repayment: java.net.SocketTimeoutException: timeout". With the change there is first "Submitting repayment, attempt 1", and later the same error text followed by "(attempt 1, 2300 ms after the press)". The original wording stays at the front, so a search for that prefix keeps finding these lines, though anything matching the entire message would notice the suffix.

Now take a newly created fragment that is handed a value with no press made. Today it navigates and leaves nothing behind. With the change it still navigates, but first writes "Repayment result received: no submission waiting on this screen, 0 made so far". I deliberately do not block that navigation. Whether a stale result should move the user forward is a question of behaviour, and this work is meant to provide the evidence for it, not settle it.

For the ordinary progress lines I use the platform's Log class. The one Logger method in use here is error, and a normal press or a successful result is not an error; sending them there would make the error channel less useful. Logger may well offer milder levels, but that still has to be checked, and the platform class does not depend on the answer. The failure itself stays with Logger.error, where it already goes. For durations I take SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected.

There are limits worth accepting. If the button is pressed twice before any result, the waiting time is overwritten, so the next result is counted against the second press even when it answers the first. The warning written at the second press makes that ambiguity visible, and resolving it properly would need an identifier from the view model. A recreated fragment instance also starts from zero, so a result that lands after a rotation reads as having no submission waiting. The wording says "on this screen" for that reason.

The view can also be destroyed while a press is unanswered, and then the observer stops with it. A warning at that point explains why no outcome line follows straight away. The success path does not trigger it falsely, since the waiting time is cleared before navigation begins. If the same instance gets a new view and the result comes then, the fields are still there and the outcome is tied to its press. I leave the amount and the delivered value out of every new message, because attempt numbers and timings are enough to follow the sequence.

A test should pin down that one press still leads to exactly one submitRepayment call, that a value still navigates to the success destination, and that a failure still opens the dialog. On the logging side, the cases that matter are press then result, two presses then a result, the same result delivered twice, and view destruction both with and without a press waiting. The second delivery is the most valuable of these, since it depends on the waiting time being cleared.

@@ -8,6 +8,8 @@
 package com.mineRen.fismobile.fragment.onlinerepayment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,15 @@
 class OnlineRepaymentPayPreviewFragment : Fragment() {
     companion object {
         const val REQUEST_CODE = 0
+        private const val TAG = "RepaymentPayPreview"
     }
 
     private var binding: FragmentOnlineRepaymentPayPreviewBinding? = null
+
+    // Used for logging only: how many times this fragment instance has submitted, and when the
+    // submission still waiting for a result was made. Null means that none is waiting.
+    private var submitCount = 0
+    private var submittedAt: Long? = null
 
     // The view model is shared with the hosting activity
     private val viewModel: OnlineRepaymentViewModel by lazy {
@@ -50,17 +58,20 @@
         // back stack.
         viewModel.loadBalance()
         binding?.payAmount?.text = Formatters.currencyFormat.format(viewModel.payModel.payAmount)
-        binding?.totalRepaymentButton?.setOnClickListener { viewModel.submitRepayment() }
+        binding?.totalRepaymentButton?.setOnClickListener { submitRepayment() }
         // The observer is tied to the view lifecycle, so it stops after onDestroyView. A value
         // navigates forward, the next two handlers show and hide the activity spinner, and an
         // error opens a dialog and is logged.
         viewModel.searchResult.observe(getViewLifecycleOwner(),
-            { value -> navigate(R.id.online_repayment_pay_success_fragment) },
+            { value ->
+                Log.i(TAG, "Repayment result received: ${takeSubmissionSummary()}")
+                navigate(R.id.online_repayment_pay_success_fragment)
+            },
             activity()::showSpinner,
             activity()::hideSpinner,
             { e ->
                 activity().showExceptionDialog(e, null)
-                Logger.error(this, "Error submit repayment: $e")
+                Logger.error(this, "Error submit repayment: $e (${takeSubmissionSummary()})")
             })
     }
 
@@ -70,5 +81,30 @@
         // stack.
         binding = null
         super.onDestroyView()
+        if (submittedAt != null) {
+            Log.w(TAG, "View destroyed while attempt $submitCount still waits for its result")
+        }
+    }
+
+    // The submission is recorded before the view model is called, so that a result delivered at
+    // once is still matched to it.
+    private fun submitRepayment() {
+        if (submittedAt != null) {
+            Log.w(TAG, "Submit pressed again while attempt $submitCount still waits for its result")
+        }
+        submitCount++
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Submitting repayment, attempt $submitCount")
+        viewModel.submitRepayment()
+    }
+
+    // Describes the submission that a delivered result answers, and marks it as answered. The view
+    // model outlives this view, so a result can also arrive while no submission is waiting here.
+    private fun takeSubmissionSummary(): String {
+        val startedAt = submittedAt
+            ?: return "no submission waiting on this screen, $submitCount made so far"
+        submittedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "attempt $submitCount, $elapsed ms after the press"
     }
 }
